Code that talks to the mailbox screen's controller has no way to tell what a layout change did. Tablet mode, pane status, split view, detail view, floating mode and immersive mode are separate queries scattered through the interface, and the commands that alter them return nothing. A caller has to keep each old answer itself and compare them one by one, and can easily miss one.

Let callers record the whole layout at one moment and ask later whether the panes or the window mode have changed since. Existing controllers and callers must keep compiling and behaving as they do.

The interface already answers every question about layout, but one fact at a time. isTabletMode, getTabletPaneStatus and isSplitViewByPaneStatus stand together, isInFloatingMode and isThereOnlyDetailView come a little later, getCurrentPaneState sits beside the relocate methods, and isDetailViewFull and isImmersiveOn are mixed in with the commands that affect them. Those commands, such as expandFullDetailView, undoOriginalDetailView and changeImmersiveModeStatus, are all void. Someone who wants to know what a command did has to read up to eight answers beforehand, hold them in eight variables and read them again.

Nothing in the declarations says which queries together make up the layout, and that is the root of the awkwardness. A caller that remembers the pane status but forgets isDetailViewFull gets no hint that it has missed something. I want one place that defines the set, and a type that holds it.

I put that type inside the interface as a nested class, LayoutSnapshot, whose constructor takes an IUicontroller and copies the eight answers into final fields. The obvious alternative is a new method on the interface that returns the state, but every implementing class would then have to supply it, EmptyUiController included. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would rather not rely on here. A nested class adds no abstract method, so existing controllers need no new code.

Changing the void commands to return a boolean is the other route the code suggests. It would break every implementation that overrides them as void, and it would only cover changes made through those commands. multiWindowModeChanged suggests that some changes originate outside the caller, so comparing two records is the more general answer: it does not matter what caused the difference.

I split the comparison in two because the answers fall into two groups. isPaneChangedFrom covers tablet mode, the tablet pane status, the pane state, split view, the detail-only layout and the full detail view. isWindowModeChangedFrom covers floating and immersive mode. A list that only cares about its width probably has no need to react when immersive mode flips, and one combined answer would hide that distinction. A caller that wants either can join the two with an or.

Take a tablet screen with getTabletPaneStatus at 4 and isImmersiveOn false, where changeImmersiveModeStatus turns immersive mode on and leaves everything else alone. Today the caller gets nothing back and must have saved isImmersiveOn itself to notice. With a snapshot from before and one from after, isWindowModeChangedFrom gives true and isPaneChangedFrom gives false. If instead the full detail view opens, so that isDetailViewFull goes from false to true with the rest unchanged, the two results swap: true for the panes, false for the window mode.

The pane state needs some care because it is an object. PaneStatus is probably an enum, but an empty controller may well return null for it, so I compare it with Objects.equals, which handles null on both sides and needs one more import. If PaneStatus turned out to be a mutable class, the record would keep a reference rather than a frozen value; that still has to be checked. The remaining fields are primitives and compare directly. The constructor makes eight calls in a row, so it should run on the same thread that changes the layout, which is presumably the UI thread.

Some queries stay out on purpose. isFloatableMailboxActivity appears to describe what kind of activity this is rather than how it is laid out now, and isMailViewFragmentInstalled is about a fragment being present. getCurrentTabletPaneState is a second int that seems close to getTabletPaneStatus; I record the latter because the mail list already relies on it, comparing it with 4 to recognise a sub-activity. I also bring the eight recorded queries together at the top under one comment, so whoever adds a layout query sees that the snapshot needs it too. Declaration order means nothing to implementers or callers, and names and signatures stay as they are. The interface's own description claims it holds no state or logic, which stops being true, so that sentence has to be reworded.

Tests can use a stub controller with settable answers. Two snapshots of an unchanged stub should report no change from either method, including when the pane state is null in both. Flipping each of the eight answers in turn should make exactly one of the two methods return true, which would catch a field that is recorded but left out of its comparison. One more case should change the stub after a snapshot is taken and confirm that the recorded primitive values stay put.

@@ -12,25 +12,34 @@
 import com.lge.email.ui.mailbox.view.topbutton.TopButtonController;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Declares what the mail screen's controller must answer and do. It covers queries of layout state
  * (tablet mode, pane status, split view, floating and immersive mode, a full detail view) and
  * commands that change panes, view modes and the floating-activity controls. It also gives access
  * to the action bar controller, the action, loader and drawer presenters and the top button
- * controller, and takes notice of list selection changes. It holds no state or logic itself; every
- * behaviour, including any order of calls, lies in the implementing class.
+ * controller, and takes notice of list selection changes. The controller's behaviour, including any
+ * order of calls, lies in the implementing class. The only code here is {@link LayoutSnapshot}, which
+ * records the layout answers and compares two such records.
  */
 public interface IUicontroller {
 	void clearMailViewFragment();
+	/**
+	 * This and the next seven methods answer how the screen is laid out now. LayoutSnapshot records
+	 * them all; a layout query added here belongs there too.
+	 */
 	boolean isTabletMode();
 	int getTabletPaneStatus();
+	PaneStatus getCurrentPaneState();
 	boolean isSplitViewByPaneStatus();
+	boolean isThereOnlyDetailView();
+	boolean isDetailViewFull();
+	boolean isInFloatingMode();
+	boolean isImmersiveOn();
 	boolean isMailViewFragmentInstalled();
 	void refreshFloatableActivity();
-	boolean isInFloatingMode();
 	boolean isFloatableMailboxActivity();
-	boolean isThereOnlyDetailView();
 	void setNoEmailViewEnable(boolean isEnable);
 	void updateQslideBackBtnVisibility();
 	void setQSlideFullButtonEnable(boolean isEnable);
@@ -47,7 +56,6 @@
 	IDrawerPresenter getDrawerPresenter();
 	IActionBarController createActionBarController(Activity activity, boolean isSplitterMode);
 	void onActivityViewReady();
-	PaneStatus getCurrentPaneState();
 	int getCurrentTabletPaneState();
 	boolean relocatePane(PaneStatus prevPane, boolean shouldBackOnLost);
 	boolean relocateChanged();
@@ -64,10 +72,8 @@
 	void multiWindowModeChanged();
 	void expandFullDetailView();
 	void undoOriginalDetailView();
-	boolean isDetailViewFull();
 	void changeImmersiveModeStatus();
 	void changeListCellSplitterStatus();
-	boolean isImmersiveOn();
 	void checkConditionAndShowFabGuideDialog();
 	float getMiddleViewWidth();
 	TopButtonController getTopButtonController();
@@ -79,4 +85,43 @@
 	void onCheckboxChanged(int count, boolean isChecked, int conversationId);
 	void onSelectAllSelected(ArrayList<Integer> listId, boolean isSlideMenuClick);
 	void onCheckboxModeChanged(boolean bChecked);
+
+	/**
+	 * The layout answers of a controller at the moment of construction. Take one before a layout
+	 * change and one after it to learn whether the panes or the window mode differ.
+	 */
+	final class LayoutSnapshot {
+		public final boolean isTabletMode;
+		public final int tabletPaneStatus;
+		public final PaneStatus paneState;
+		public final boolean isSplitView;
+		public final boolean isOnlyDetailView;
+		public final boolean isDetailViewFull;
+		public final boolean isFloating;
+		public final boolean isImmersive;
+
+		public LayoutSnapshot(IUicontroller controller) {
+			isTabletMode = controller.isTabletMode();
+			tabletPaneStatus = controller.getTabletPaneStatus();
+			paneState = controller.getCurrentPaneState();
+			isSplitView = controller.isSplitViewByPaneStatus();
+			isOnlyDetailView = controller.isThereOnlyDetailView();
+			isDetailViewFull = controller.isDetailViewFull();
+			isFloating = controller.isInFloatingMode();
+			isImmersive = controller.isImmersiveOn();
+		}
+
+		public boolean isPaneChangedFrom(LayoutSnapshot prev) {
+			return isTabletMode != prev.isTabletMode
+					|| tabletPaneStatus != prev.tabletPaneStatus
+					|| !Objects.equals(paneState, prev.paneState)
+					|| isSplitView != prev.isSplitView
+					|| isOnlyDetailView != prev.isOnlyDetailView
+					|| isDetailViewFull != prev.isDetailViewFull;
+		}
+
+		public boolean isWindowModeChangedFrom(LayoutSnapshot prev) {
+			return isFloating != prev.isFloating || isImmersive != prev.isImmersive;
+		}
+	}
 }
